The member screen can show rows from one list while another tab is selected. A reply that arrives after the user has moved on still replaces the rows, a failed load leaves the previous tab's rows in place, and a rebuilt view or a submitted search loads active members without selecting the active tab. A tap then offers the wrong actions for that person. Rows on screen should always belong to the selected tab: late replies are ignored, a failed switch leaves an empty list, and a rebuilt view or search selects the active tab. Requests to the server stay the same.

The screen has one `members` list and one number, `currentTab`, that says what the list holds. The number picks the dialog for a tapped row, so the two have to agree. Nothing in the load methods makes them agree: `loadFollowers`, `loadWaitingFollowers` and `loadBlockedFollowers` each clear and refill `members` when their reply arrives, without looking at `currentTab`.

The simplest way to go wrong is a reply that comes late. Suppose the user opens the waiting list and then the blocked list, so `currentTab` is 2, and the blocked reply arrives first with two rows. The waiting reply then arrives with three. Under the present lines `members` ends up with the three waiting people while `currentTab` is still 2, so a tap on one of them is treated as a tap on a blocked member.

The loading dialog probably makes fast double taps on the panels hard, but it doesn't close the gap. The member actions reload a list once their own reply arrives, and the accept and unblock actions probably ask for a fixed list whatever tab is selected by then. Someone who accepts a person and moves to the active tab while that request is under way can get the waiting rows back under tab 0.

A network failure gives the same mismatch by another route. The error listener only hides the dialog, and the comment there says the rows from the previous load stay. That is sensible when the same list is reloaded, but wrong after a switch: with five active rows on screen and a failed load of the waiting list, those five active members stay while `currentTab` is 1.

Two more places load the active list without saying so. At the end of `onCreateView` the ordinary branch calls `loadFollowers` and relies on `currentTab` still being 0. The home fragment puts a `MemberFragment` in a collection of pages, so its view can probably be destroyed and rebuilt while the fragment object lives on. In that case a `currentTab` of 2 survives and active rows appear under it. `refreshMembers` has the same assumption, which matters if the search box is usable after the screen opens on the waiting tab.

The rule I want is that a reply is shown only if its tab is still selected. That check needs each request to know its tab, and the three load methods are almost the same body written three times. I'd rather not add the same check and the same failure handling to three copies, so I turn the body of the active load into a private `loadMembers(tab, url)` and let the three public methods call it with 0, 1 and 2. Their names and signatures stay as they are.

An alternative is to let the load itself set `currentTab`. Then rows and dialog would always agree, but a reload triggered by an earlier accept would pull the user back to the waiting tab after they had left it. Comparing at reply time leaves the user's choice alone. It also suits the panel handlers if they start the load before they set the number, because the reply is handled later on the main thread and sees the final value.

With the check in place, the first example goes differently. The waiting reply comes in with `tab` 1 while `currentTab` is 2, so it hides the loading dialog and returns before touching `members` or `memberCount`. The two blocked rows stay. I keep the `hideDialog` call on that path because every load calls `showDialog` once, and each reply still has to balance it with one hide as it does now.

For failures I need to know which list the rows came from, and `currentTab` can't tell me, since it has already moved. A second number, `shownTab`, records the tab of the last reply that was shown. When a load of the selected tab fails and `shownTab` differs, the list is emptied and the adapter told. In the five-row example `tab` and `currentTab` are 1 and `shownTab` is 0, so the five rows go. If a reload of the active list fails while active rows are up, `shownTab` equals `tab` and they stay, as today.

Clearing the list as soon as a load starts would be shorter, but it would also blank the list for a background reload of a tab the user has already left, and that reply is going to be ignored anyway. Doing it on failure confines the new behaviour to the case that is wrong.

Once replies are filtered by tab, the loose callers of the active list have to be explicit, or their results would be thrown away. So `refreshMembers` sets `currentTab` to 0 next to where it resets `itemId`, and the ordinary branch at the end of `onCreateView` sets it to 0 as well. The offline branch of `refreshMembers` still only shows its toast and leaves the tab alone.

The merged body must not change what is sent. All three requests carry `accountId`, `accessToken`, `profileId`, `itemId` and `language`, and only the active one adds `search`. I keep that with a condition on `tab` being 0, because the server may treat an extra `search` on the other two calls in some way I'd have to check. Revealing the panels after a notification launch was likewise part of the active load only, so it gets the same condition.

This doesn't order two loads of the same tab. If a filtered and an unfiltered request for active members overlap, the one that answers last still wins. Both hold active members, so the dialog is right either way, and I leave that alone.

Tests should hold replies back and release them in a chosen order. A waiting reply released while tab 2 is selected must leave the blocked rows and the count untouched and still hide the dialog. A failed switch must end with an empty list, and a failed reload of the same tab must keep its rows. Rebuilding the view from tab 2 without the notification extra must end on tab 0 with active rows. The parameter maps for the waiting and blocked lists should be checked to have no `search` key.

@@ -2,7 +2,8 @@
  * Shows a community's members in one ListView that switches among three server-side lists: active,
  * waiting and blocked. Three panels start a load and set currentTab to 0, 1 or 2. Each load posts
  * the signed-in account id, access token, group id and itemId through the app's request queue,
- * then clears and refills the shared members list that the adapter reads. Tapping a row opens a
+ * and its reply refills the shared members list that the adapter reads, unless another tab has
+ * been selected in the meantime. Tapping a row opens a
  * dialog chosen by currentTab, whose buttons block, unblock, accept or reject the member, and each
  * of those reloads a list once its reply arrives. onCreateView must run before any load, since it
  * creates progressDialog, members, adapter and the panels those methods use.
@@ -69,11 +70,16 @@
     long communityId=0;
     /**
      * 0 means the active list, 1 the waiting list and 2 the blocked list. It decides which dialog
-     * a row tap opens and which list blockFollower reloads.
+     * a row tap opens, which list blockFollower reloads and which list replies are shown.
      */
     private int currentTab = 0;
     /**
-     * Length of the last "friends" array received. A reply without that key leaves the previous
+     * Tab whose reply last filled the members list, numbered like currentTab. It differs from
+     * currentTab between a tab switch and the reply to it.
+     */
+    private int shownTab = 0;
+    /**
+     * Length of the last "friends" array shown. A reply without that key leaves the previous
      * count in place, even though the list itself was emptied.
      */
     int memberCount = 0;
@@ -199,18 +205,32 @@
     }
 
     /**
-     * Loads the active list. The request body comes from getParams below. On a parsed reply the
-     * list is rebuilt from the "friends" array, and on a network error only the loading dialog is
-     * hidden.
+     * Loads the active list, the only one that is filtered by the search term.
      */
     public void loadFollowers(){
+        loadMembers(0, "https://members.example/api/v2/method/profile.followers");
+    }
+
+    /**
+     * Requests the list of one tab, numbered like currentTab. The request body comes from
+     * getParams below. If that tab is still selected when the reply arrives, the list is rebuilt
+     * from the "friends" array; otherwise the reply is ignored.
+     */
+    private void loadMembers(final int tab, String url){
         // Shown before the request is queued. Both the response listener and the error listener
         // hide it again.
         progressDialog.showDialog();
-        ApiRequest topicRequest = new ApiRequest(Request.Method.POST, "https://members.example/api/v2/method/profile.followers", null,
+        ApiRequest topicRequest = new ApiRequest(Request.Method.POST, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The user has moved to another tab since this load started, so these
+                        // rows would not match the dialog that a tap opens.
+                        if (tab != currentTab) {
+                            progressDialog.hideDialog();
+                            return;
+                        }
+                        shownTab = tab;
                         try {
                             // The list is cleared before this check, so a reply that fails it
                             // leaves an empty list instead of the previous tab's rows, and the
@@ -245,7 +265,7 @@
                             // Runs in finally, so the ListView reflects the cleared or refilled
                             // list whether or not parsing finished.
                             adapter.notifyDataSetChanged();
-                            if(fromNotif == 1)  {
+                            if(tab == 0 && fromNotif == 1)  {
                                 // Opened from a notification: reveal the member panels
                                 memberPanel.setVisibility(View.VISIBLE);
                                 activePanel.setVisibility(View.VISIBLE);
@@ -260,8 +280,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure leaves members untouched, so the rows from the previous load
-                // stay on screen.
+                // A network failure keeps the rows of the same list on screen. Rows left over
+                // from another tab are cleared, since a tap would open the wrong dialog for them.
+                if (tab == currentTab && shownTab != tab) {
+                    shownTab = tab;
+                    members.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 progressDialog.hideDialog();
             }
         }) {
@@ -274,9 +299,11 @@
                 // member's id.
                 params.put("profileId", Long.toString(App.getInstance().getGroupId()));
                 params.put("itemId", Long.toString(itemId));
-                // Only this list request carries the search term. The waiting and blocked lists
-                // are never filtered, which matches the search box being hidden on those tabs.
-                params.put("search",searchQuery);
+                // Only the active list request carries the search term. The waiting and blocked
+                // lists are never filtered.
+                if (tab == 0) {
+                    params.put("search",searchQuery);
+                }
                 String langOpt= searchQuery;
                 // The language is fixed to "en" on every request in this class that sends one.
                 params.put("language", "en");
@@ -292,54 +319,7 @@
      * but sends no search term and never changes panel visibility.
      */
     public void loadWaitingFollowers(){
-        progressDialog.showDialog();
-        ApiRequest waitingRequest = new ApiRequest(Request.Method.POST, "https://members.example/api/v2/method/group.unacceptedFollower", null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            members.clear();
-                            if (!response.getBoolean("error")) {
-                                if (response.has("friends")) {
-                                    JSONArray friendsData = response.getJSONArray("friends");
-                                    memberCount = friendsData.length();
-                                    if (memberCount > 0) {
-                                        for (int i = 0; i < friendsData.length(); i++) {
-                                            JSONObject friendJsonData = (JSONObject) friendsData.get(i);
-                                            UserProfile4 friend = new UserProfile4(friendJsonData);
-                                            members.add(friend);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Notifies in finally for the same reason as the active list: a failed
-                            // or unparsable reply still shows the cleared list.
-                            adapter.notifyDataSetChanged();
-                        }
-                        progressDialog.hideDialog();
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.hideDialog();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("accountId", Long.toString(App.getInstance().getId()));
-                params.put("accessToken", App.getInstance().getAccessToken());
-                params.put("profileId", Long.toString(App.getInstance().getGroupId()));
-                params.put("itemId", Long.toString(itemId));
-                params.put("language", "en");
-                return params;
-
-            }
-        };
-        App.getInstance().addToRequestQueue(waitingRequest);
+        loadMembers(1, "https://members.example/api/v2/method/group.unacceptedFollower");
     }
 
     /**
@@ -347,52 +327,7 @@
      * called by the blocked panel and after every unblock reply.
      */
     public void loadBlockedFollowers(){
-        progressDialog.showDialog();
-        ApiRequest blockedRequest = new ApiRequest(Request.Method.POST, "https://members.example/api/v2/method/group.getBlockedFollower", null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            members.clear();
-                            if (!response.getBoolean("error")) {
-                                if (response.has("friends")) {
-                                    JSONArray friendsData = response.getJSONArray("friends");
-                                    memberCount = friendsData.length();
-                                    if (memberCount > 0) {
-                                        for (int i = 0; i < friendsData.length(); i++) {
-                                            JSONObject friendJsonData = (JSONObject) friendsData.get(i);
-                                            UserProfile4 friend = new UserProfile4(friendJsonData);
-                                            members.add(friend);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } finally {
-                            adapter.notifyDataSetChanged();
-                        }
-                        progressDialog.hideDialog();
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.hideDialog();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("accountId", Long.toString(App.getInstance().getId()));
-                params.put("accessToken", App.getInstance().getAccessToken());
-                params.put("profileId", Long.toString(App.getInstance().getGroupId()));
-                params.put("itemId", Long.toString(itemId));
-                params.put("language", "en");
-                return params;
-
-            }
-        };
-        App.getInstance().addToRequestQueue(blockedRequest);
+        loadMembers(2, "https://members.example/api/v2/method/group.getBlockedFollower");
     }
 
     /**
@@ -504,6 +439,8 @@
     public void refreshMembers() {
         if (App.getInstance().isConnected()) {
             itemId = 0;
+            // Search results are active members, so the active tab has to be the selected one.
+            currentTab = 0;
 
             loadFollowers();
         } else
@@ -728,13 +665,14 @@
             }
         });
         // A notification launch opens the waiting list and sets tab 1 so row taps offer accept,
-        // reject and block. Otherwise the active list is loaded, and currentTab keeps its value of
-        // 0.
+        // reject and block. Otherwise the active list is loaded and currentTab is set back to 0,
+        // since it may hold another tab from an earlier view of this fragment.
         if(fromNotif == 1){
             loadWaitingFollowers();
             currentTab = 1;
         }else{
             loadFollowers();
+            currentTab = 0;
         }
         // Looked up after the panel listeners that use it were set up. Those listeners run only on
         // later clicks, by which time this field is assigned.
